Navigation bar detection only works when the bar runs along the bottom of the screen. On a phone in landscape with the bar at the side, hasNavigationBar answers false, and callers cannot learn that a strip of width is taken, how wide it is, or which side it is on, so content laid out to the physical width can end up under the bar. Side bars should be recognised, and their edge and thickness available. A bottom bar in landscape should report its landscape height when the platform defines one. Portrait results and the status bar height must stay as they are.

The present test for a navigation bar is a single comparison: hasNavigationBar returns whether the real screen height differs from the usable screen height. Its own comment admits that a difference in width alone does not count. That is fine while the bar lies along the bottom, because such a bar takes height away from the app. It fails as soon as the platform moves the bar to a side edge, which is what phones with a button bar commonly do in landscape.

Take a phone turned to landscape with a real size of 2340 by 1080 and a usable size of 2208 by 1080. The heights are both 1080, so hasNavigationBar gives false, although 132 pixels of width belong to the bar. getNavigationBarHeight starts with that same check and returns 0 before it looks up anything. The 0 is correct as a height, since nothing is taken from the bottom, but the false is wrong, and nothing in this pair of methods says where the 132 pixels went.

The cause is that one yes or no answer stands in for two questions: whether there is a bar, and whether it takes height. I want to answer the more precise question first, namely which edge the bar occupies, and let the existing methods follow from it. So I add getNavigationBarPosition, which reports none, bottom, left or right, and hasNavigationBar becomes true for anything but none.

The obvious smaller fix is to add a width comparison to hasNavigationBar and stop there. I reject it because getNavigationBarHeight is gated on that result. In the example above it would then go on to return the navigation_bar_height dimen for a bar that takes no height at all, and anyone using it as bottom padding would gain an empty strip. The height has to depend on the bar being at the bottom, not merely on a bar existing.

Window insets are the other route, and in a view that is already attached they are the better source. These helpers take only a Context, though, and their callers use them without handing over a view, so switching would mean a different contract. Staying with the two display sizes keeps the approach this code already has and only reads more of what those sizes say.

The order of the checks matters. A difference in height is tested first and always means bottom, exactly as it does today, so every case that is true now remains true. Only when the heights agree do I look at the widths, and a width difference counts only when the real width exceeds the real height. A portrait screen whose usable width happens to be smaller therefore still yields none and hasNavigationBar still says false, which keeps portrait results unchanged.

Choosing between left and right needs the display rotation. Since Android 7.1 the platform puts the bar on the left when the rotation is ROTATION_270 and on the right in the other landscape turn; before that release it stays on the right in both. I check Build.VERSION.SDK_INT against N_MR1 together with the rotation, and treat everything else as right. In the 2340 by 1080 example, ROTATION_90 gives NAVIGATION_BAR_RIGHT, while ROTATION_270 on a current release gives NAVIGATION_BAR_LEFT.

The rotation has to come from the same display as the two sizes, otherwise the edge could be worked out for a different screen from the one measured. Today getRealScreenSize and getScreenSize each fetch the window service and its default display on their own. I put that lookup in a private getDefaultDisplay and let both size methods and the position method use it. They still call getRealSize and getSize on the default display, so callers such as the meeting analytics and the resource helper receive the same points.

For the thickness I add getNavigationBarWidth, which returns the platform's navigation_bar_width dimen when the position is left or right and 0 otherwise. I considered returning the raw gap between real and usable width instead. That gap can also include a display cutout on the opposite side, so it can overstate the bar, whereas the dimen describes the bar alone and matches how the height is already obtained. If the dimen is 132, the example now gives true, a height of 0 and a width of 132.

A bottom bar in landscape, as on a tablet, has a subtler fault. The platform keeps a separate navigation_bar_height_landscape dimen, yet the present lookup always asks for navigation_bar_height. Suppose a real size of 2560 by 1600, a usable size of 2560 by 1504, a portrait dimen of 112 and a landscape dimen of 96. Today getNavigationBarHeight gives 112; it will give 96, which matches the height really taken. When the landscape dimen is absent or zero, it falls back to navigation_bar_height, so such a device keeps today's answer.

That makes four dimen names to resolve, counting the status bar's, and the code already spells out the same getIdentifier and getDimensionPixelSize steps twice. I move them into getSystemDimension, which keeps the rule that an identifier of 0 means a value of 0. getStatusBarHeight then becomes one call with the same status_bar_height name, so the popup positioning and sheet sizing that rely on it see no difference.

There are limits I accept. A landscape cutout on a device with no bar can produce a width difference by itself, and a split-screen window can do so as well, and both would be read as a side bar. The height comparison already has the same weakness with windows that do not fill the screen. Inventing a threshold to separate these cases would be guesswork, so I note in a comment that the answer is inferred from sizes and leave precise placement to insets.

Compatibility rests on hasNavigationBar changing from false to true only for landscape with equal heights and different widths. Any caller that takes true to mean bottom padding would probably already ask getNavigationBarHeight for the amount, and that stays 0 for a side bar. It is still worth checking for code that branches on the boolean alone, because that is the one place where the new answer could alter a layout.

Tests should fix the display sizes and rotation and pin each edge: portrait 1080 by 2340 against 1080 by 2208 is bottom with the ordinary height; landscape with only the width differing is right, or left at ROTATION_270 from N_MR1 on, with height 0 and a non-zero width; equal sizes are none with both measures 0. A portrait screen differing only in width must remain none. Finally, a landscape bottom bar needs two cases, one with the landscape dimen present and one where it is missing and the ordinary height is used.

@@ -1,11 +1,12 @@
 /*
  * Reads screen geometry, system bar sizes and dark-mode state, and sets system UI visibility flags
  * on a window's decor view. Sizes come from the default display of the window service: getRealSize
- * gives the full physical size and getSize gives the size available to the app. hasNavigationBar
- * treats any difference in height between the two as a navigation bar, and that result gates
- * getNavigationBarHeight. Bar heights come from the platform's android dimen resources looked up
- * by name, falling back to zero. Dark mode checks the AppCompat default night mode before the
- * configuration's uiMode bits.
+ * gives the full physical size and getSize gives the size available to the app.
+ * getNavigationBarPosition compares the two: a difference in height is a bar at the bottom, and a
+ * difference in width alone on a landscape screen is a bar at the side. That position decides
+ * hasNavigationBar and gates getNavigationBarHeight and getNavigationBarWidth. Bar sizes come from
+ * the platform's android dimen resources looked up by name, falling back to zero. Dark mode checks
+ * the AppCompat default night mode before the configuration's uiMode bits.
  */
 package com.selvedex.uikit.utils;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,20 +25,37 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 public class ScreenUtils {
+    // Edges reported by getNavigationBarPosition.
+    public static final int NAVIGATION_BAR_NONE = 0;
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    public static final int NAVIGATION_BAR_LEFT = 2;
+    public static final int NAVIGATION_BAR_RIGHT = 3;
+
     public static int getNavigationBarHeight(@NonNull Context context) {
-        int height = 0;
-        // When the real and usable heights match, this returns 0 before any resource lookup, even
-        // if the dimen exists.
-        if (!hasNavigationBar(context)) {
+        // Only a bar along the bottom takes height. Without a bar, or with one at the side, this
+        // returns 0 before any resource lookup, even if the dimen exists.
+        if (getNavigationBarPosition(context) != NAVIGATION_BAR_BOTTOM) {
             return 0;
         }
-        // getIdentifier returns 0 for an unknown name, and the > 0 check turns that into a height
-        // of 0.
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            height = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return height;
+        Point realSize = getRealScreenSize(context);
+        if (realSize.x > realSize.y) {
+            // The platform sizes the bottom bar separately for landscape; without that dimen the
+            // ordinary height below applies.
+            int landscapeHeight = getSystemDimension(context, "navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
+        return getSystemDimension(context, "navigation_bar_height");
+    }
+
+    public static int getNavigationBarWidth(@NonNull Context context) {
+        // Only a bar at the left or right edge takes width; a bottom bar gives 0 here.
+        int position = getNavigationBarPosition(context);
+        if (position != NAVIGATION_BAR_LEFT && position != NAVIGATION_BAR_RIGHT) {
+            return 0;
+        }
+        return getSystemDimension(context, "navigation_bar_width");
     }
 
     public static int getRealScreenHeight(@NonNull Context context) {
@@ -44,9 +64,7 @@
 
     public static Point getRealScreenSize(@NonNull Context context) {
         Point screenSize = new Point();
-        // The cast to WindowManager depends on this service name resolving to the window service.
-        WindowManager windowManager = (WindowManager) context.getSystemService("window");
-        windowManager.getDefaultDisplay().getRealSize(screenSize);
+        getDefaultDisplay(context).getRealSize(screenSize);
         return screenSize;
     }
 
@@ -86,7 +104,7 @@
     @NonNull
     public static Point getScreenSize(@NonNull Context context) {
         Point screenSize = new Point();
-        ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getSize(screenSize);
+        getDefaultDisplay(context).getSize(screenSize);
         return screenSize;
     }
 
@@ -95,14 +113,17 @@
     }
 
     public static int getStatusBarHeight(@NonNull Context context) {
-        int result;
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return getSystemDimension(context, "status_bar_height");
+    }
+
+    private static int getSystemDimension(@NonNull Context context, @NonNull String name) {
+        // getIdentifier returns 0 for an unknown name, and the > 0 check turns that into a size
+        // of 0.
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        } else {
-            result = 0;
-        }
-        return result;
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     public static int getActionBarHeight(Activity activity) {
@@ -125,9 +146,34 @@
     }
 
     public static boolean hasNavigationBar(@NonNull Context context) {
-        // Only heights are compared, so a difference in width alone does not count as a navigation
-        // bar.
-        return getRealScreenHeight(context) != getScreenHeight(context);
+        return getNavigationBarPosition(context) != NAVIGATION_BAR_NONE;
+    }
+
+    public static int getNavigationBarPosition(@NonNull Context context) {
+        // The edge is inferred from sizes alone, so a cutout or a split-screen window that shrinks
+        // the usable size can also read as a bar.
+        Point realSize = getRealScreenSize(context);
+        Point usableSize = getScreenSize(context);
+        if (realSize.y != usableSize.y) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        // The bar moves to the side only in landscape, so a narrower portrait window is no bar.
+        if (realSize.x == usableSize.x || realSize.x <= realSize.y) {
+            return NAVIGATION_BAR_NONE;
+        }
+        // Since Android 7.1 the bar is on the left at 270 degrees; earlier releases keep it on the
+        // right in both landscape rotations.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && getDefaultDisplay(context).getRotation() == Surface.ROTATION_270) {
+            return NAVIGATION_BAR_LEFT;
+        }
+        return NAVIGATION_BAR_RIGHT;
+    }
+
+    private static Display getDefaultDisplay(@NonNull Context context) {
+        // The cast to WindowManager depends on this service name resolving to the window service.
+        WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        return windowManager.getDefaultDisplay();
     }
 
     public static void setImmersiveFlags(Window window) {
